Text values carried by this TLV are turned into bytes and back using whatever character set the JVM happens to default to. The same value can therefore encode to different bytes on different machines, and non-ASCII bytes from a peer can come back garbled. Callers need a way to say which character set a given TextTlv should use for its text-bearing tag types, on both the encoding and the decoding side. Existing callers that construct it with no arguments must keep today's behaviour exactly, and the address-style type must not be affected.

Right now `encodeTo` handles tag types 1, 2 and 6 by calling `this.text.getBytes()` and writing the result into `out2`, whose size then becomes the length passed to `ByteWriter.writeHeader`. On the way back, `decode` builds `this.text` with `new String(tlv.value)` for the plain text types and with `new String(nonceValue, 0, i)` for the nonce carried inside an `AlgorithmIdentifier`. All three calls use the platform default character set, so the wire bytes depend on the JVM's configuration and not on anything the caller controls.

Take the one-character text "é" under tag type 1. With a UTF-8 default it encodes as the two bytes 0xC3 0xA9, the header declares a length of 2, and decoding on a UTF-8 JVM restores "é". If the peer instead expects a single-byte charset and sends 0xE9, decoding on a UTF-8 JVM produces the replacement character rather than "é", and nothing in this class lets the caller correct that.

What I want is an opt-in charset on the instance. I add a public `charset` field of type `java.nio.charset.Charset`, defaulting to null, plus a convenience constructor that takes a charset and chains to the no-argument constructor so `this.tag` is still set to 160. Null means "do what the code does today", which keeps `new TextTlv()`, as used by the sequence-of code, behaving identically. With `charset` set to ISO-8859-1, the "é" example encodes to the single byte 0xE9 with a header length of 1, and decoding 0xE9 yields "é" again.

I route every text conversion through two small private helpers, one turning a String into bytes and one turning a byte range into a String. Each checks for null and otherwise uses the overload that takes a `Charset`. Keeping the null branch on the original no-charset calls is what guarantees identical output for existing users; substituting `Charset.defaultCharset()` would be nearly equivalent but less obviously so. I use a `Charset` object rather than a charset name because the `Charset` overloads of `getBytes` and the `String` constructor throw no checked exception, so the existing error handling around `out2.write` is unchanged and no new `UnsupportedEncodingException` path appears. The helper names are deliberately unusual so they cannot collide with anything `BinaryDecoder` may declare.

The alternative the code suggests is to hard-code UTF-8 at the three call sites. That would silently change the bytes produced on any JVM whose default is not UTF-8, and the byte output is effectively a protocol that peers rely on, so a default change is out; the option has to be explicit.

Edge cases: the nonce branch still scans `nonceValue` for the first zero byte before decoding, and that scan happens before the charset is applied, so a charset whose encoding contains zero bytes (UTF-16, for instance) will be cut short there. I leave the scan as it is, since the terminator convention belongs to the nonce format, not to the charset. Tag type 7 is untouched: its encoding parses integers into four bytes and its decoding formats `tlv.value[0..3] & 255` as numbers, so no charset is involved. The error paths for types 0, 3, 4, 5 and unknown types throw the same `ProtocolException2` with the same messages as before. The decode helper is called with offset 0 and `tlv.value.length` for the plain types, which is the same as `new String(tlv.value)` when no charset is set.

Beyond the new import for `Charset`, nothing else in the class needs to move. The header length is taken from `out2.size()` after writing, so it automatically follows whatever byte count the chosen charset produces; no length bookkeeping has to be adjusted.

A test should pin down that a default-constructed instance produces exactly the bytes `getBytes()` would for an ASCII string under tag 1, that an instance built with ISO-8859-1 encodes "é" to one content byte with a length of 1 in the header, and that decoding 0xE9 under tag 1 with that charset yields "é". Another case should confirm that a type 7 value round-trips the same with and without a charset set, since the address path must remain independent of the new option.

@@ -4,14 +4,26 @@
 import nts.StringDecoder;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class TextTlv extends BinaryDecoder {
     public String text = "";
     public int tagType = 0;
 
+    /**
+     * Character set used for the text-bearing tag types. When null the
+     * platform default character set is used, as before.
+     */
+    public Charset charset = null;
+
     public TextTlv() {
         this.tag = 160;
+    }
+
+    public TextTlv(Charset charset) {
+        this();
+        this.charset = charset;
     }
 
     @Override // app.text.BinaryDecoder
@@ -26,7 +38,7 @@
             case 1:
             case 2:
             case 6:
-                encodedText = this.text.getBytes();
+                encodedText = charsetBytes(this.text);
                 try {
                     out2.write(encodedText);
                     break;
@@ -112,17 +124,31 @@
             while (i < nonceValue.length && nonceValue[i] != 0) {
                 i++;
             }
-            this.text = new String(nonceValue, 0, i);
+            this.text = charsetString(nonceValue, 0, i);
         } else if (this.tagType == 7) {
             if (tlv.value.length != 4) {
                 throw new ProtocolException2(null, 446, StringDecoder.decode("", 845, 15, 109));
             }
             this.text = "" + (tlv.value[0] & 255) + "" + (tlv.value[1] & 255) + "" + (tlv.value[2] & 255) + "" + (tlv.value[3] & 255);
         } else {
-            this.text = new String(tlv.value);
+            this.text = charsetString(tlv.value, 0, tlv.value.length);
         }
         this.headerLength = tlv.headerLength;
         this.length = tlv.length;
         return skipEndOfContents(bytes, p2);
     }
+
+    private byte[] charsetBytes(String s) {
+        if (this.charset == null) {
+            return s.getBytes();
+        }
+        return s.getBytes(this.charset);
+    }
+
+    private String charsetString(byte[] b, int off, int len) {
+        if (this.charset == null) {
+            return new String(b, off, len);
+        }
+        return new String(b, off, len, this.charset);
+    }
 }
